The logout flow on the settings screen can be triggered more than once. Two quick taps on the logout row can stack two confirmation dialogs. Only the newer one can be closed by its buttons, so the older one is left on screen. Tapping logout and confirming again while a request is still pending posts a second logout request, and a successful reply then opens the main screen twice. The screen should show at most one confirmation at a time and run one logout request at a time. When the request fails or does not log the user out, logging out should be possible again.

Right now a tap on the logout row always calls showExitDialog, and that method always builds a fresh ExitDialog and stores it in exitDialog. It then wires that dialog's tv_cancel and tv_ok to this activity. dismiss() only knows about whatever exitDialog holds at the moment. So any dialog that was replaced by a newer one is unreachable from our code.

Take two taps on tv_exit that are queued before the first dialog has come up. The first call shows dialog A, wires A's buttons and stores A. The second call shows dialog B on top, wires B's buttons and overwrites the field with B. Tapping cancel on B dismisses B. Dialog A is still showing. Its cancel button also routes to widgetClick, which calls dismiss(), which dismisses B again. A stays up until the user presses back. The same thing happens with A's confirm button, except that it also posts a logout request.

The second problem is the request itself. exit() posts to the service with the current auth code and does nothing else until the callback fires. While the request is in flight, the settings screen is fully interactive: the row is still enabled and nothing records that a logout is running. The user can tap logout, confirm again, and post another request with the same auth code. If both replies come back with status 2001005, each one starts MainActivity, blanks the auth code and calls finish(). That leaves two new main screens on the back stack. Because MainActivity is what opens this screen in the first place, there is probably already one underneath as well.

The third problem is the way back. onFailure only calls super. When the parser returns null, or the status is neither 2001005 nor 3100002, nothing happens either. So once any guard exists, the failing paths have to release it, or the user would be locked out of logging out.

My plan has three parts. First, showExitDialog returns early when exitDialog is not null and isShowing() is true. isShowing is the standard Dialog method, and ExitDialog is probably a Dialog subclass, since the file already calls show, dismiss, getWindow and findViewById on it. With that check, the dialog whose buttons are wired is always the one that dismiss reaches. The old comment about a fresh dialog being built on every tap becomes false, so I replace it.

Second, a boolean field exiting is set at the top of exit(), together with mTvExit.setEnabled(false). The tv_exit case only opens the dialog when exiting is false. The tv_ok case still dismisses the dialog first, but only calls exit() when no request is running. The flag check in the tv_ok case is not redundant with disabling the row: a dialog opened before the flag was set could still be on screen, and confirming it must not post again. I prefer a flag plus disabling the row over only disabling the row. The flag also covers that dialog path, and disabling the row gives the user a visible sign that something is pending.

Third, a small private helper resets the flag and re-enables the row. onFailure calls it. onSuccess is restructured so that the 2001005 branch returns right after finish(), and every other outcome falls through to the helper: a null parse, status 3100002, and any unknown status. On the successful path I deliberately leave exiting set. The screen is finishing, and keeping the row disabled until it disappears stops a stray tap from reopening the dialog in that short window. The existing order in the success branch stays as it is: start MainActivity, blank the auth code, finish. For 3100002 the reply is still handed to MyApplication.loginState with this activity as context. The release runs right after that call. That is harmless even if loginState navigates somewhere else, because it only touches a field and a view. The callback probably runs on the main thread, since the existing code already starts activities from it, so touching mTvExit there is safe.

Here are two cases under the new lines. With two queued taps on the logout row, the first shows dialog A. The second finds A showing and returns, so cancel on A closes the only dialog. For confirm, then a slow reply, then another tap on the row: the row is disabled and exiting is true, so no click reaches widgetClick and no second post is made. When the reply is a failure with any errorNo, the helper runs, exiting goes back to false, and the row is tappable again. When the reply parses to a status such as 2001000 that matches neither known value, the outcome is the same. Under the present lines, that last case would also leave everything as it was, but so would a duplicate request.

Callers are not affected. MainActivity still just starts this activity, and no public names change. The only visible difference is that the logout row appears disabled while the request runs, and may look different if its background uses an enabled-state selector.

A test should check four things. A second showExitDialog while one dialog is showing leaves the same exitDialog instance. After confirm, exiting is true and mTvExit is disabled, and a second confirm does not post. onFailure and an unrecognised status both restore exiting to false and re-enable the row. A 2001005 reply still blanks the auth code and finishes the activity.

@@ -51,6 +51,11 @@
     ExitDialog exitDialog;
     TextView cancel;
     TextView ok;
+    /**
+     * True from the moment a logout request is posted until it fails or returns without logging
+     * out; while set, the logout row is disabled and no further request is started.
+     */
+    boolean exiting;
 
     @Override
     public void setRootView() {
@@ -95,17 +100,21 @@
                 startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
                 break;
             case R.id.tv_exit:
-                showExitDialog();
+                if (!exiting) {
+                    showExitDialog();
+                }
                 break;
             case R.id.tv_cancel: {
                 dismiss();
             }
             break;
-            // Confirm closes the dialog first, then starts the logout request; the screen itself
-            // stays until the reply arrives.
+            // Confirm closes the dialog first, then starts the logout request unless one is
+            // already running; the screen itself stays until the reply arrives.
             case R.id.tv_ok: {
                 dismiss();
-                exit();
+                if (!exiting) {
+                    exit();
+                }
             }
             break;
             case R.id.img_back:
@@ -126,7 +135,11 @@
      * 退出登录
      */
     private void showExitDialog() {
-        // A fresh dialog is built on each tap, replacing the reference that dismiss uses.
+        // Only one dialog is shown at a time: while one is open a further tap keeps it, so the
+        // dialog whose buttons are wired below is always the one dismiss closes.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         exitDialog = new ExitDialog(this);
         exitDialog.show();
         // The window is read after show(), and the edited attributes only take effect once they
@@ -149,6 +162,8 @@
     }
 
     private void exit() {
+        exiting = true;
+        mTvExit.setEnabled(false);
         String url = "https://api.example:8084/mark_service/userAction/service.do";
         ExitLoginClient exitLoginClient = new ExitLoginClient();
         exitLoginClient.setAuthCode(app.getLoginState().getAuthCode());
@@ -159,13 +174,14 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                exitDone();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // A reply the parser cannot map gives null and is ignored, and statuses other than
-                // the two below also change nothing.
+                // Only status 2001005 logs out; a reply the parser cannot map gives null, and it
+                // ends the request like any other status, so the logout row can be used again.
                 ExitLoginService exitLoginService = parser.getParserServiceEntity(ExitLoginService.class, t);
                 if (exitLoginService != null) {
                     Log.v("exit", exitLoginService.getStatus());
@@ -173,20 +189,30 @@
                         // 回到首页
                         startActivity(new Intent(SettingActivity.this, MainActivity.class));
                         // The auth code is blanked after MainActivity is started, and this screen
-                        // then finishes.
+                        // then finishes with the logout row still disabled.
                         app.getLoginState().setAuthCode("");
                         SettingActivity.this.finish();
+                        return;
                     } else if (exitLoginService.getStatus().equals("3100002")) {
                         // Status 3100002 hands the parsed reply to MyApplication.loginState, with
                         // this activity as the context.
                         MyApplication.loginState(SettingActivity.this, exitLoginService);
                     }
                 }
-
+                exitDone();
             }
 
         };
         MyBxHttp.getBXhttp().post(url, exitLoginClient.getHttpParams(), httpCall);
+    }
+
+    /**
+     * Ends a logout request that did not log the user out: clears the running flag and lets the
+     * logout row be tapped again.
+     */
+    private void exitDone() {
+        exiting = false;
+        mTvExit.setEnabled(true);
     }
 
     @Override
